When the user list fails to load (the reply is not JSON), the page only shows a toast and the error background. The only way to try again is to leave and reopen the screen. Offer a way to retry the load in place.

Today the Pub.personmanager branch of the handler has three failure paths. When the reply does not start with "{", it toasts the raw reply and sets R.drawable.ic_error_page on pm_lv. That path is the one that looks like a transport or server failure rather than an answer from the server, and it leaves the user stuck: the list is empty, and nothing on the page calls getDate again. The rescode-not-0 and empty-resmsg paths are real answers from the server, so retrying them would probably just repeat the same result. I leave those as they are.

I want a small confirmation dialog after the error background is set. It reuses the AlertDialog.Builder pattern that ShowDialog already uses: a retry button that reloads and the existing R.string.alert_dialog_cancel button that dismisses. A click listener on the list itself is not an option, because an AdapterView refuses setOnClickListener. Reloading automatically could loop against a dead server, so the user should decide.

A retry has to put the page back into the loading state that init sets up: pm_lv gone and pm_isLogining visible. The handler undoes that on any reply. However, getDate sends nothing when Pub.ip or Pub.port is null, and then no reply would ever clear the loading frame. So I only switch to the loading state when both are set, and still call getDate so its ipportError toast appears otherwise. The handler can fire after the activity has started finishing, and showing a dialog then would fail, so the dialog is skipped when isFinishing() is true. The toast and error background stay exactly as they are.

Example: a non-JSON reply such as a network error text. Today it gives a toast, the error background, and nothing else. With the retry dialog it gives the same toast and background, plus a dialog. Tapping retry hides the list, shows the loading frame and posts operate 5 again. A second failure shows the dialog again, and a success fills the list through digestData as before. A test should check that a non-JSON Pub.personmanager message leads to a second request, and that a reply with rescode 0 opens no dialog.

@@ -139,7 +139,8 @@
 					Toast.makeText(Activity_personmanager.this, res, Toast.LENGTH_SHORT)
 							.show();
 					pm_lv.setBackgroundResource(R.drawable.ic_error_page);
-
+					// A failed load can be retried here instead of leaving the page.
+					showRetryDialog();
 				}
 				break;
 			// user state changed
@@ -323,6 +324,31 @@
 		pm_isLogining.setVisibility(View.VISIBLE);
 	}
 
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the loading state of init only when a request is really sent.
+				if (Pub.ip != null && Pub.port != null) {
+					pm_lv.setVisibility(View.GONE);
+					pm_isLogining.setVisibility(View.VISIBLE);
+				}
+				getDate();
+			}
+		});
+		builder.setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void getDate() {
 		if (Pub.ip == null || Pub.port == null) {
 			Toast.makeText(this, R.string.ipportError, Toast.LENGTH_SHORT)
